The module remembers whether the server thinks we are sprinting and uses that memory to drop duplicate start and stop sprint packets. That memory is static and never tied to a particular player. After a death and respawn, a reconnect or a world switch, it can still say "sprinting". The next real start packet is then swallowed, and the server never learns that the player sprints. While no player exists, checkState and isServerSprinting also report stale values. The recorded state should belong to the current player only. It should start clean whenever that player changes or goes away.

Today the module keeps one static flag, serverSprintState. onPacket uses it as a filter on outgoing class_2848 packets. A field_12981 packet is cancelled when the flag is already true, and otherwise sets it. A field_12985 packet is cancelled when the flag is already false, and otherwise clears it. That is a sound de-duplication rule only as long as the flag really mirrors what the server believes. Nothing in the class ties the flag to the player it was recorded for. Outside onPacket, it is cleared only by resetServerSprinting, resetState, resetSprint, onDisable and decoyToggle. Several other parts of the program call these helpers, but none of them runs on a change of player.

The failure case follows directly from that. Say the player is sprinting, so the flag is true. The player then dies and respawns, or disconnects and joins again. The player reference behind mc.field_1724 is probably a fresh object at that point. A freshly created player is not sprinting on the server. The flag still says true, though. When the new player starts sprinting and a field_12981 packet goes out, onPacket sees serverSprintState true and cancels it. The server keeps treating the player as walking, and every later start is cancelled too. Only a stop packet, itself accepted only while the flag is true, or one of the helpers above would clear the flag.

The static readers have the same stale view. isServerSprinting returns the flag as is. checkState compares isSprinting() with the flag. isSprinting() is false whenever mc.field_1724 is null, so with no player and a leftover true flag, checkState returns false. It claims a mismatch with a server that has no state for us at all. TimerUtil and ColorAssist$ColorKey read these values, and they get that stale answer until something happens to reset the module.

The fix I want ties the flag to a specific player object. I keep a reference to the player the flag was recorded for. Whenever mc.field_1724 is not that same object, I drop the flag to false and start tracking the new object. When mc.field_1724 is null there is nothing to track, so the flag is forced to false and the tracked reference is cleared. False is the right starting point because a new player starts out not sprinting on the server, so the first start packet must be let through.

I hold the tracked player through a java.lang.ref.WeakReference rather than a plain field. The field is static and lives as long as the class. A strong reference would keep an old player object, and probably everything it points to, alive after leaving a world. That would last until the next sync happened to replace it. A weak reference costs nothing for the identity check I need, since I only ever compare get() against the current reference with ==. If the old object has been collected, get() returns null, which never equals a non-null current player, so the flag is reset as it should be. That needs one new standard-library import.

I also considered hooking a disconnect or join event. That is not something this class receives today. The only inputs it has are the packet and tick events plus the static calls. Checking identity lazily at each of those entry points is self-contained. It also catches every way the player can be replaced, whether through respawn, reconnect or a world change, without listing them one by one.

A single private static helper, syncTrackedPlayer, does the check. It reads mc.field_1724 once into a local so the null test and the identity test see the same value. If the value is null, it clears trackedPlayer and the flag. Otherwise it returns early when the tracked reference exists and get() is the same object. Failing that, it stores a new WeakReference to the current player and clears the flag. It has to be static because the static readers call it and mc is already used from static methods in this class.

The helper runs at each place that reads or writes the flag on behalf of the live game. onTick calls it before the null check, so leaving a world clears the flag on the very next tick instead of leaving it behind. onPacket calls it as soon as it knows the packet is a class_2848. That covers the case where the new player sends its first sprint packet before any tick has run for it. The flag is then already false when the field_12981 check runs, and the packet goes out. isServerSprinting and checkState call it before reading, so they never answer from a previous player.

decoyToggle needs a decision too. It flips the flag without sending anything. With no player, flipping it would produce a value that the next sync throws away at once. In the meantime that value would still be visible to any reader that does not sync. So decoyToggle first syncs, then does nothing when mc.field_1724 is null. With a player present it flips exactly as before, and ModuleScrollHandler keeps the same behaviour in game. I update the comment on checkState to say that, without a player, there is no server state and the method answers true. That is the new value a caller gets in that case.

I leave resetServerSprinting, resetState, resetSprint and onDisable alone. They clear the flag, which is consistent with any tracked player. The next sync either confirms the same player or resets again, and both are harmless. The packet rule in onPacket is unchanged for a stable player. Within one player's lifetime the helper returns early every time, so cancellations happen exactly as today.

Take the respawn case with the current lines. The flag is true from the last accepted start. After respawn a field_12981 packet arrives, the check serverSprintState is true, and event.cancel() runs. With the new lines, the sync in onPacket sees that mc.field_1724 differs from trackedPlayer.get(). It sets the flag to false and tracks the new player. The same packet then passes the check, the flag becomes true, and the packet is sent. For the no-player case, with a leftover true flag, checkState today computes false == true and returns false. With the new lines the sync forces the flag to false, so it computes false == false and returns true. isServerSprinting returns false instead of true.

There are edge cases worth stating. If the server kept its own sprint state across some kind of player replacement, resetting to false means we forward one redundant start. A redundant start is harmless, whereas a wrongly cancelled one is not. A stop packet sent right after a replacement, with the flag now false, is cancelled. That is what the existing rule already does for a player whose start was never recorded. The flag and reference are volatile and only written as whole values, so a packet hook running off the main thread sees either the old or the new state, never a torn one.

A test should pin down four things. The flag survives repeated sync calls with the same player object. It drops to false when a different player object is installed. It drops to false and checkState returns true when the player is null. decoyToggle leaves the flag untouched when there is no player. It should also run the respawn sequence described above through onPacket and assert that the start packet is not cancelled.

@@ -15,11 +15,21 @@
 import net.minecraft.class_2848;
 import net.minecraft.class_2848$class_2849;
 
+import java.lang.ref.WeakReference;
+
 public class AutoSprint extends ModuleStructure {
 
     private final BooleanSetting noReset = new BooleanSetting(AutoSprint.strings[0], AutoSprint.strings[1]).setValue(false);
 
     private static volatile boolean serverSprintState = false;
+
+    /**
+     * The player {@link #serverSprintState} was recorded for. A different player
+     * (respawn, reconnect, another world) starts out not sprinting on the server,
+     * so the recorded state must not carry over to it. Held weakly so that an old
+     * player is not kept alive by this static field.
+     */
+    private static volatile WeakReference<Object> trackedPlayer = null;
 
     private static String[] strings = new String[3];
 
@@ -42,6 +52,7 @@
         if (event.getType() != PacketEvent$Type.SEND) return;
 
         if (event.getPacket() instanceof class_2848 sprintPacket) {
+            syncTrackedPlayer();
             if (sprintPacket.method_12365() == class_2848$class_2849.field_12981) {
                 if (serverSprintState) {
                     event.cancel();
@@ -58,7 +69,27 @@
         }
     }
 
+    /**
+     * Drops the recorded server sprint state when it belongs to a player that is
+     * no longer the current one, or when there is no player at all.
+     */
+    private static void syncTrackedPlayer() {
+        Object current = mc.field_1724;
+        if (current == null) {
+            trackedPlayer = null;
+            serverSprintState = false;
+            return;
+        }
+        WeakReference<Object> tracked = trackedPlayer;
+        if (tracked != null && tracked.get() == current) {
+            return;
+        }
+        trackedPlayer = new WeakReference<>(current);
+        serverSprintState = false;
+    }
+
     public static boolean isServerSprinting() {
+        syncTrackedPlayer();
         return serverSprintState;
     }
 
@@ -72,12 +103,20 @@
 
     /**
      * Whether the sprint state the server knows matches the player's.
+     * Without a player there is no server state, so this is true.
      */
     public static boolean checkState() {
+        syncTrackedPlayer();
         return isSprinting() == serverSprintState;
     }
 
+    /**
+     * Flips the recorded server sprint state without sending anything. Does
+     * nothing while there is no player, since there is no server state then.
+     */
     public static void decoyToggle() {
+        syncTrackedPlayer();
+        if (mc.field_1724 == null) return;
         serverSprintState = !serverSprintState;
     }
 
@@ -98,6 +137,7 @@
     @EventHandler
     @Native(type = Native.Type.VMProtectBeginUltra)
     public void onTick(TickEvent event) {
+        syncTrackedPlayer();
         if (mc.field_1724 == null) return;
         updateSprint();
     }
